The colour arithmetic in the particle emitter is spelled out by hand for red, green and blue at every stage: weighting the given colour, adding each active effect, packing the average, and deriving the velocity arguments. The same shifts, masks and divisions recur throughout, the rule that turns an amplifier into a weight is written twice, and the two alpha values are opaque decimal numbers that need a comment to decode. Make each of these rules live in one place and read clearly. Every particle must keep exactly the colour, alpha and velocity it has today, and callers must not need to change.

The method blends a given colour with the colours of active effects, and it does so one channel at a time. Picking a channel out of a packed integer, a shift followed by a mask with 255, happens three times for the given colour, three times for each effect and three times again for the velocity arguments. The nine expressions differ only in the shift and the input, so a wrong shift in any of them would be easy to miss in review and would show up only as a slightly wrong tint.

On top of that there are two copies of the weighting formula. The given colour contributes sources times channel over 255, and each effect contributes strength times channel over 255. The parentheses are placed differently, which makes them look like different calculations. They are not: multiplication and division have equal precedence and group left to right, so both multiply two ints first and then divide by the float 255.0F. One method taking a colour, a shift and a weight can serve both without altering a single rounding step.

The rule that an effect weighs its amplifier plus one also appears twice, once where the ignored effect raises sources and once where an active effect gets its strength. These two have to agree, because both numbers are weights in the same average. I want that rule behind one small method, weightOf, so that it cannot drift. The Math.max around the first use stays where it is, since that is a decision about the given colour and not about what an effect weighs.

The alpha values are the least readable part. 637534208 is 0x26000000 and -16777216 is 0xFF000000 as a signed int, and the present comment exists mainly to say so. Written in hexadecimal under the names AMBIENT_ALPHA and OPAQUE_ALPHA they explain themselves, and the comment can shrink to the remaining fact: only the top byte is filled, and the averaged RGB is ORed in afterwards. The shifts get names too, with BLUE_SHIFT as 0, so that all three channels go through the same calls. A shift by zero leaves an int untouched, so blue needs no special path.

I considered going further and holding the sums in an array, looping over the shifts. That would remove the three parallel lines at each stage, but it brings an index-to-channel mapping and an allocation into a method that builds one particle. With three named floats and short calls, each stage still reads as red, green, blue, and the worked example in the comment above the sums still matches the variables it talks about. I prefer to keep that shape.

Another tempting simplification is to drop the floats, add up weight times channel as ints and divide once at the end. That is tidier on paper but not equivalent. The present code divides by 255, divides by the total, multiplies by 255 and truncates, and a float that falls just under a whole number would give a channel one lower than integer division does. There is also the zero case: if the total weight were 0, the float division gives NaN, which casts to 0, while integer division would throw. So averagedChannel keeps the same operations in the same order, with the cast before the shift.

Take the example the comment already uses: colour 0xff0000 with sources 2 and one visible pure blue effect at amplifier 0. Today red starts at 510 / 255.0F, which is 2.0, blue gains 1.0, and the total is 3. Packing gives red 170 and blue 85, so the non-ambient colour is 0xFFAA0055. Under the new lines weightedChannel returns 2.0 for red, weightOf returns 1 for the effect, the total is again 3, and averagedChannel produces 170 shifted by 16 and 85 shifted by 0. The packed result is the same, and the velocities are still 170 / 255.0, 0 and 85 / 255.0.

The second input worth following is -1, because several entities pass it as their colour. The right shift carries the sign, so -1 >> 16 is still -1, and only the mask brings it back to 255. The channel method has to keep the mask after the shift for that reason. With sources 2 and no active effects each sum is 2.0, each average is 255, and the colour is 0xFFFFFFFF, or 0x26FFFFFF when ambient. Both hold before and after.

The velocity arguments divide by the double 255.0, not the float used in the sums. I leave that division at the call and share only the channel extraction, so these values keep their double precision. Folding them into weightedChannel with a weight of 1 would look neat, but it would round them to float first.

The new methods and constants are all private, and no existing signature changes, so callers compile and behave as they do now. A test should pin the packed colour for the red and blue example, for -1 in both alpha modes, and for an ignored effect whose amplifier plus one exceeds the passed sources, for instance amplifier 11 against 10, where the weight must become 12. Checking the three velocities against the packed channels would cover the rest.

@@ -15,6 +15,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class LegacyEffectParticles {
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
+    private static final int AMBIENT_ALPHA = 0x26000000;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private LegacyEffectParticles() {
     }
 
@@ -43,16 +50,16 @@
         if (ignoredEffect != null) {
             MobEffectInstance ignoredInstance = entity.getEffect(ignoredEffect);
             if (ignoredInstance != null) {
-                sources = Math.max(sources, ignoredInstance.getAmplifier() + 1);
+                sources = Math.max(sources, weightOf(ignoredInstance));
             }
         }
 
         // Each channel is summed as weight × channel / 255. Example: colour 0xff0000 with sources
         // 2 gives red 2.0; one visible blue effect at amplifier 0 adds blue 1.0, so totalSources
         // is 3. The result is red 2/3 × 255 = 170 and blue 85.
-        float red = (sources * ((color >> 16) & 255)) / 255.0F;
-        float green = (sources * ((color >> 8) & 255)) / 255.0F;
-        float blue = (sources * (color & 255)) / 255.0F;
+        float red = weightedChannel(color, RED_SHIFT, sources);
+        float green = weightedChannel(color, GREEN_SHIFT, sources);
+        float blue = weightedChannel(color, BLUE_SHIFT, sources);
         int totalSources = sources;
 
         for (MobEffectInstance instance : entity.getActiveEffects()) {
@@ -62,28 +69,44 @@
             }
 
             int effectColor = instance.getEffect().value().getColor();
-            int strength = instance.getAmplifier() + 1;
-            red += strength * ((effectColor >> 16) & 255) / 255.0F;
-            green += strength * ((effectColor >> 8) & 255) / 255.0F;
-            blue += strength * (effectColor & 255) / 255.0F;
+            int strength = weightOf(instance);
+            red += weightedChannel(effectColor, RED_SHIFT, strength);
+            green += weightedChannel(effectColor, GREEN_SHIFT, strength);
+            blue += weightedChannel(effectColor, BLUE_SHIFT, strength);
             totalSources += strength;
         }
 
-        // These constants fill only the top byte: 0x26 for ambient, 0xFF otherwise. The averaged
-        // RGB is ORed in below.
-        color = ambient ? 637534208 : -16777216;
-        color |= (int) (red / totalSources * 255.0F) << 16;
-        color |= (int) (green / totalSources * 255.0F) << 8;
-        color |= (int) (blue / totalSources * 255.0F);
+        // The alpha fills only the top byte. The averaged RGB is ORed in below.
+        color = ambient ? AMBIENT_ALPHA : OPAQUE_ALPHA;
+        color |= averagedChannel(red, totalSources, RED_SHIFT);
+        color |= averagedChannel(green, totalSources, GREEN_SHIFT);
+        color |= averagedChannel(blue, totalSources, BLUE_SHIFT);
         // The three velocity arguments carry the final colour's RGB as fractions from 0 to 1.
         entity.level().addParticle(
                 ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, color),
                 entity.getRandomX(0.5),
                 entity.getRandomY(),
                 entity.getRandomZ(0.5),
-                ((color >> 16) & 255) / 255.0,
-                ((color >> 8) & 255) / 255.0,
-                (color & 255) / 255.0
+                channel(color, RED_SHIFT) / 255.0,
+                channel(color, GREEN_SHIFT) / 255.0,
+                channel(color, BLUE_SHIFT) / 255.0
         );
     }
+
+    private static int weightOf(MobEffectInstance instance) {
+        return instance.getAmplifier() + 1;
+    }
+
+    private static int channel(int color, int shift) {
+        return (color >> shift) & 255;
+    }
+
+    private static float weightedChannel(int color, int shift, int weight) {
+        return weight * channel(color, shift) / 255.0F;
+    }
+
+    // Turns a weighted sum back into a 0-255 channel, moved to its position in the packed colour.
+    private static int averagedChannel(float sum, int totalWeight, int shift) {
+        return (int) (sum / totalWeight * 255.0F) << shift;
+    }
 }
